When saving a song book's tags fails because the request goes through but the server does not accept the update, the tag chooser says nothing. The progress bar disappears and the chooser stays open, so the user cannot tell whether the tags were saved. The same happens when no result comes back at all. Only a failed request shows the network-error toast today. Every unsuccessful save should tell the user it failed and leave the chooser open so they can try again. A successful save should still close the chooser.

Today the callback has two separate exits from an update. handleError is the failure path. It calls super.handleError, hides the progress bar and shows the radio_network_error toast through ToastUtil.show. handleData is the result path. It hides the progress bar and works out a local success flag from data being non-null and data.isSuccess(). Then it checks isSuccess() a second time inside the success branch before calling tagsFragment.goBack(). The comment in that method says outright that a null or unsuccessful result only hides the progress bar and keeps the chooser open.

That comment describes the gap. A holder whose isSuccess() is false is a real failure: the server answered but did not apply the new tags. A null holder means there was no usable answer. In both cases the user sees the spinner vanish and the same chooser still on screen, with nothing to tell them apart from a save that is merely slow to close. The toast only shows up when the loader goes through handleError. So the message the user gets depends on the kind of failure, not on whether the save worked.

Take three inputs. With a holder whose isSuccess() is true, the present code hides the progress bar and calls goBack(). The new code must do exactly that. With a holder whose isSuccess() is false, the present code only hides the progress bar. The new code should hide it and then show the radio_network_error toast, leaving the chooser open. With data equal to null, the present code again only hides the progress bar. The new code treats it like the rejected case: progress hidden, toast shown, chooser open.

I want one place that decides how an update ends, with both handleError and handleData feeding into it. A private finishUpdate(boolean success) hides the progress bar and then either calls tagsFragment.goBack() or shows the toast. handleError keeps its call to super.handleError first and then calls finishUpdate(false). The order of visible effects on that path stays the same: the bar is hidden, then the same toast with the same resource appears. handleData shrinks to finishUpdate(data != null && data.isSuccess()). That also removes the redundant second isSuccess() check. The old one could never differ from the first one anyway.

I considered simply adding an else branch with the toast inside handleData. That would leave two copies of the hide-and-report logic, and they could drift apart. With a single helper, the chooser's behaviour when an update ends reads in one spot, and any later change to the failure message or to how the chooser closes is made once.

I also looked at showing a different message for a rejected update than for a failed request. The only message the file already uses is R.string.radio_network_error, and I will not invent a new resource from here. I keep that one string for every failure. The header comment will say plainly that both kinds of failure share it. If a more specific text is wanted later, it changes inside finishUpdate alone.

Visibility of the progress bar is currently set directly in four places, with View.VISIBLE in onCreateLoader and View.GONE in the other three. Since finishUpdate now owns the hiding, I add a small setProgressVisible(boolean) and use it in onCreateLoader, onLoaderReset and finishUpdate. That way the show/hide pairing around an update sits in the same helpers, and it stays the same widget, tagsFragment.progressBar, toggled between the same two states. onLoaderReset still only hides the bar and reports nothing, which is right: a reset is not an update outcome.

Edge cases. super.handleError probably does its own handling that depends on getDisplayMode() returning 1. I leave that call first and untouched, so whatever it does still happens before the toast. The argument handling in onCreateLoader is unchanged: a missing Bundle still passes null ids to SbkTagsUpdateLoader. If the server rejects such a request, the user now sees the toast instead of nothing, which is the point. The package-private constructor taking the ignored byte and the tagsFragment field stay as they are. The fragment builds the callback with new SongBookTagsCallback(this, (byte) 0), and that still compiles and behaves the same. The header comment and the comment inside handleData both describe the silent case, so both get rewritten to match the new behaviour.

A test should pin three outcomes through handleData and one through handleError. A successful holder hides the progress bar and calls goBack() with no toast. An unsuccessful holder hides the bar, shows radio_network_error and does not call goBack(). A null holder behaves the same as the unsuccessful one. handleError hides the bar and shows the toast exactly as before. A check on onCreateLoader should confirm the bar becomes visible and the ids from the Bundle reach the loader unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves a song book's chosen tags through an SbkTagsUpdateLoader on behalf of the tag chooser. The
  * song book id and tag ids travel in the loader Bundle. A progress bar is shown when the loader is
- * created and hidden on reset, on error and on data. A network-error toast reports failures, and a
- * successful update closes the chooser.
+ * created and hidden on reset, on error and on data. Every failed update, whether the request fails
+ * or the server answers without success, is reported with the same network-error toast and leaves
+ * the chooser open; a successful update closes the chooser.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
@@ -48,7 +49,7 @@
   public Loader<LoaderResult<ResultHolder<SongbookUpdateResult>>> onCreateLoader(int id, Bundle args) {
     String songBookId = null;
     String tagIds = null;
-    tagsFragment.progressBar.setVisibility(View.VISIBLE);
+    setProgressVisible(true);
     // With no arguments, both ids stay null and are passed to the loader as null.
     if (args != null) {
       songBookId = args.getString("songBookId");
@@ -59,28 +60,39 @@
 
   @Override
   public void onLoaderReset() {
-    tagsFragment.progressBar.setVisibility(View.GONE);
+    setProgressVisible(false);
   }
 
   @Override
   public void handleError(Loader<LoaderResult<ResultHolder<SongbookUpdateResult>>> loader, CoreError error) {
     super.handleError(loader, error);
-    tagsFragment.progressBar.setVisibility(View.GONE);
-    ToastUtil.show(tagsFragment.getActivity(), R.string.radio_network_error);
+    finishUpdate(false);
   }
 
   @Override
   public void handleData(ResultHolder<SongbookUpdateResult> data) {
-    tagsFragment.progressBar.setVisibility(View.GONE);
-    boolean success = false;
-    if (data != null && data.isSuccess()) {
-      success = true;
-    }
-    // A null or unsuccessful result only hides the progress bar and keeps the chooser open.
+    // A null result counts as a failed update, just like one the server did not accept.
+    finishUpdate(data != null && data.isSuccess());
+  }
+
+  /**
+   * Shows or hides the chooser's progress bar while an update is in flight.
+   */
+  private void setProgressVisible(boolean visible) {
+    tagsFragment.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Ends an update in one place, whatever way it ended: the progress bar is hidden, a successful
+   * update closes the chooser and a failed one is reported with the network-error toast while the
+   * chooser stays open so the user can try again.
+   */
+  private void finishUpdate(boolean success) {
+    setProgressVisible(false);
     if (success) {
-      if (data.isSuccess()) {
-        tagsFragment.goBack();
-      }
+      tagsFragment.goBack();
+    } else {
+      ToastUtil.show(tagsFragment.getActivity(), R.string.radio_network_error);
     }
   }
 
